The manager's session lifecycle relies on call order that nothing enforces. If the preview callback is requested before initialize, or again after release, it silently builds a detector with no face callback, so frames are processed but never reported. Each request also replaces the current detector without releasing it, so an older detector keeps its resources. A second initialize leaves the existing detector reporting to the old callback. The manager should keep at most one live detector, always tied to the current callback, and fail loudly when the order is wrong.

Today FaceSDKManager keeps its whole session in public static fields. initialize loads the tips, stores the FaceCallback in mStrategyCallback and calls initialNative. getPreviewCallback then assigns mStrategy = new LivenessDetector(mStrategyCallback) and returns it. release resets the standard face, releases mStrategy if present, calls releaseNative and nulls the fields. The header comment admits the weak point: initialize must run before getPreviewCallback, "otherwise it receives null". The comment on getPreviewCallback admits a second one: each call replaces mStrategy, and release only acts on the most recent detector.

These are not just documentation quirks. A detector built around a null callback is useless. It is handed to the camera as a preview callback and fed frames, but it has nowhere to report results. The session looks alive and never produces an outcome. The same happens after release, which nulls mStrategyCallback. If the camera preview is set up again after that, for example when the surface is recreated, getPreviewCallback quietly builds another callback-less detector. CameraPreview passes the result straight to camera.setPreviewCallback, so nothing downstream would notice either.

Replacing mStrategy without releasing the old detector is the second gap. LivenessDetector has a release method, and release() calls it, so the detector clearly holds something that needs freeing. The only reference to a replaced detector is dropped without that call. The third gap is re-initialization. If initialize runs again while a detector exists, mStrategyCallback changes but the existing detector was constructed with the old callback and keeps using it. If the old callback is the previous activity, that is both a leak and a source of stale reports.

I want the lifecycle to be explicit: initialize, then getPreviewCallback as often as needed, then release, with at most one live detector at any time. I considered making the detector follow the current callback through a forwarding FaceCallback. The FaceCallback interface lives elsewhere and I do not want this class to depend on its method set, so I rule that out. I also considered creating the detector lazily inside initialize. That would change when LivenessDetector is constructed, and CameraPreview expects a fresh callback from getPreviewCallback, so I keep creation where it is and guard it instead.

Concretely, I add a private static boolean sInitialized. initialize sets it to true only after initialNative returns, and release sets it back to false. A public isInitialized() reports sInitialized && mStrategyCallback != null, so a session counts as ready only when both the native side and the callback are in place. If initialNative throws, the flag stays false, so a failed native init cannot be followed by a detector that silently does nothing. mStrategyCallback keeps being assigned before initialNative, as today.

getPreviewCallback now throws IllegalStateException with a message naming the required order when isInitialized() is false. Otherwise it releases the current detector through a new private helper, releaseDetector, and then builds the new one. The helper reads mStrategy into a local, nulls the field, and releases the local if it was non-null. Nulling first means that if LivenessDetector.release throws, the manager does not keep pointing at a half-released detector. release() uses the same helper in place of its inline null check. Its own mStrategy = null becomes redundant and goes, while the other field resets stay in their order.

initialize also calls releaseDetector before storing the new callback, so a detector tied to the old callback cannot outlive it. It clears sInitialized before initialNative and sets it afterwards, so a re-initialization that fails leaves the manager marked as not ready. It now rejects a null faceCallback with IllegalArgumentException. With the new guard in getPreviewCallback, a null callback would only postpone the failure to a less obvious place. The check comes before FaceEnvironment.loadTips, and the existing comment about tips loading before the native init stays true.

What stays the same: abnormalUpload is still untouched by release and still carries over between sessions. addFaceLivenessCallback and its three getters are unchanged. getSystemInfo still returns a fresh map. The public static field names other code may read, mStrategy and mStrategyCallback among them, keep their names and types. I add a short Javadoc to mStrategy saying it holds the detector from the latest getPreviewCallback and is null otherwise. I also rewrite the header comment, because its "otherwise it receives null" sentence becomes false.

Here is an example. With a fresh process, CameraPreview calls getPreviewCallback before the activity calls initialize. Today mStrategyCallback is null, so the result is new LivenessDetector(null), stored in mStrategy and returned. Under the new lines, isInitialized() is false because sInitialized is false, so IllegalStateException is thrown and mStrategy stays null. In the normal order, FaceLivenessActivity calls initialize(this, this) and then getPreviewCallback is called twice. Today that leaves two detectors, with only the second reachable. Under the new lines the second call releases the first before constructing its replacement, so exactly one detector is alive.

For callers, FaceLivenessActivity calls initialize with itself as the callback, so the null check does not affect it. It also calls release and resetNative. resetNative is untouched and does not change the flag, which is correct because it resets rather than tears down. The one caller-visible difference that still has to be checked is CameraPreview. If its surface is probably ever recreated after the activity's release without a new initialize, it used to get a dead detector and will now get an exception. That exception exposes an ordering bug the old code hid, but the activity's lifecycle needs to be checked so it does not fire on a legitimate path.

On threading, releasing the old detector right before building the new one is probably safe. Camera preview frames are usually delivered on the thread that owns the camera, and getPreviewCallback is called while setting that camera up. CameraPreview replaces the camera's preview callback immediately after getting the new detector, so the released detector should receive no more frames. I am not adding synchronization. The class never had any, and that would be a different change.

Tests should pin down four things. getPreviewCallback before initialize throws IllegalStateException and leaves mStrategy null. getPreviewCallback after release throws as well. Two consecutive getPreviewCallback calls release the first detector exactly once and leave mStrategy pointing at the second. A second initialize releases the existing detector and leaves mStrategy null until the next getPreviewCallback. A test should also check that initialize(context, null) throws IllegalArgumentException before touching the tips, and that abnormalUpload survives release as before. Native calls make this awkward on the JVM, so these tests probably belong with the instrumented ones.

@@ -1,10 +1,13 @@
 /*
  * Static entry point that loads the native library on first use and holds shared session state:
  * the detector, its FaceCallback, the request info map, the liveness callback, the environment
- * string and the abnormal-upload flag. initialize must run before getPreviewCallback, because the
- * detector is built from the callback that initialize stores. Otherwise it receives null. release
- * resets the standard face, releases the detector and native resources, and clears every field
- * except abnormalUpload.
+ * string and the abnormal-upload flag. A session runs initialize, then getPreviewCallback one or
+ * more times, then release. The detector is built from the callback that initialize stores, so
+ * getPreviewCallback throws IllegalStateException when initialize has not completed since the last
+ * release, instead of building a detector without a callback. Only one detector is live at a time:
+ * getPreviewCallback and initialize release the current one before it is replaced or left holding
+ * an outdated callback. release resets the standard face, releases the detector and native
+ * resources, and clears every field except abnormalUpload.
  */
 package cn.ixdevo.liveness.jni;
 
@@ -30,6 +33,10 @@
         System.loadLibrary("ixdevoFace");
     }
 
+    /**
+     * The detector built by the latest getPreviewCallback. Null before that call, after
+     * initialize and after release.
+     */
     public static LivenessDetector mStrategy;
     public static FaceCallback mStrategyCallback;
     public static Map<String, String> mHttpInfo;
@@ -39,6 +46,20 @@
      * Not touched by release, so its value carries over into the next session.
      */
     public static boolean abnormalUpload;
+
+    /**
+     * True from the moment initialNative returns in initialize until release. getPreviewCallback
+     * checks it together with mStrategyCallback.
+     */
+    private static boolean sInitialized;
+
+    /**
+     * Whether initialize has completed since the last release, so that getPreviewCallback can
+     * build a detector.
+     */
+    public static boolean isInitialized() {
+        return sInitialized && mStrategyCallback != null;
+    }
 
     public static boolean getAbnormalUpload() {
         return abnormalUpload;
@@ -57,16 +78,26 @@
         // The detector exists only after getPreviewCallback. Without it, only releaseNative and
         // the resets run.
         FaceModel.resetStandardFace();
-        if (mStrategy != null) {
-            mStrategy.release();
-        }
+        releaseDetector();
+        sInitialized = false;
         releaseNative();
 
         mHttpInfo = null;
         mStrategyCallback = null;
         mLivenessCallback = null;
+        mEnv = null;
+    }
+
+    /**
+     * Releases the current detector, if any, and forgets it. Leaves the native resources and the
+     * rest of the session untouched.
+     */
+    private static void releaseDetector() {
+        final LivenessDetector detector = mStrategy;
         mStrategy = null;
-        mEnv = null;
+        if (detector != null) {
+            detector.release();
+        }
     }
 
     public static native void releaseNative();
@@ -93,8 +124,12 @@
      * 获取图像帧回调，实例化一个PreviewCallback
      */
     public static Camera.PreviewCallback getPreviewCallback() {
-        // Each call replaces mStrategy with a new detector. release later acts only on the most
-        // recent one.
+        // Builds a detector around the callback stored by initialize. The previous detector, if
+        // any, is released first so that it cannot keep running next to the new one.
+        if (!isInitialized()) {
+            throw new IllegalStateException("FaceSDKManager.initialize must be called before getPreviewCallback");
+        }
+        releaseDetector();
         mStrategy = new LivenessDetector(mStrategyCallback);
         return mStrategy;
     }
@@ -105,9 +140,17 @@
     public static void initialize(final Context context, final FaceCallback faceCallback) {
         // Tips are loaded before the native init, so getTip returns localized text even if
         // initialNative fails.
+        if (faceCallback == null) {
+            throw new IllegalArgumentException("faceCallback must not be null");
+        }
         FaceEnvironment.loadTips(context);
+        // A detector left from an earlier initialize still reports to the old callback, so it is
+        // dropped here; the next getPreviewCallback builds one around the new callback.
+        releaseDetector();
+        sInitialized = false;
         mStrategyCallback = faceCallback;
         FaceSDKManager.initialNative(context.getAssets());
+        sInitialized = true;
     }
 
     /**
